Dart cannot tell whether recognition is really running. `startSpeech` answers true before anything is heard, and the recognizer's start and end signals are only logged. An app therefore cannot show a reliable listening indicator.

Let Dart follow the session. When `startSpeech` is called with `reportStatus` set to true, send `speech.text.status` calls carrying `status` (`starting`, `listening` or `idle`) and `language` whenever the status changes. Add a `getSpeechStatus` method that answers with the current status. Signals from a stopped or replaced session must not alter it. Callers that do not pass `reportStatus` must receive the same calls as today.

The gap sits in the `SpeechCallback` object that `handleStartSpeech` passes to `startRecognition`. Its `onSpeechError` and `onSpeechResult` methods forward to Dart through `sendToChannel`, but `onSpeechStart` and `onSpeechEnd` only call `SpeechLogger.debug`. The comment above `onSpeechResult` says so outright: those two signals never reach Dart.

The boolean answer does not fill that gap. The comment at the top of the `try` block says that true only means that `startRecognition` did not throw. An app that lights a microphone icon on that answer may light it too early, and nothing tells it when to switch the icon off unless it called `stopSpeech` itself.

The smallest remedy would be to forward the two signals as two more channel calls. I don't think that is enough, because Dart would have to rebuild the state from raw signals, and it could not tell which `startSpeech` call a late end signal belongs to. The plugin creates one callback per call, so it is the right place to know that.

I therefore turn the anonymous object into a named inner class, `SpeechSession`, which holds its language, its `reportStatus` flag and its current status. The plugin remembers the latest session in `activeSession`. One function, `updateStatus`, applies every change, and it returns early if the session is not the active one or if the status is already the requested one. The identity check handles replaced sessions, and the equality check prevents duplicate calls.

Suppose Dart calls `startSpeech` with language `en-US`, and then again with `de-DE` while the first session is listening. If the first callback reports its end after the second call has succeeded, the present code merely logs it. With the new code, `activeSession` is already the `de-DE` session, so the `en-US` end signal is ignored and `getSpeechStatus` still answers `starting` or `listening`. A single plain boolean in the plugin would have been cleared by that stale signal.

For the simple case, take `startSpeech` with `en-US` and `reportStatus` true, followed by a start signal, the text `hello` and an end signal. Today Dart gets the answer true and one `speech.text.result` call with `hello`. Afterwards it gets true, a `speech.text.status` call with `starting`, another with `listening`, the same `speech.text.result` call, and finally a status call with `idle`. Each status call also carries `en-US` as its language.

Reporting has to be opt-in. A Dart handler written against the existing calls may treat an unknown method name as an error, and I cannot assume otherwise. A missing `reportStatus` argument therefore counts as false, and such a session sends only the result and error calls it sends now. The status is still tracked for it, so `getSpeechStatus` works either way. That method can only be reached by a caller who asks for it, so it needs no flag.

Threading decides where the state changes. The recognizer may invoke its callback from any thread, so `SpeechSession` posts each status change through `mainHandler`, and only the main thread touches `activeSession` and `status`. The method handlers run on the main thread too, because that is where Flutter delivers calls on a channel created without a task queue. No lock is needed.

Ordering needs some care. If `updateStatus` went through `sendToChannel`, a change already running on the main thread would be posted a second time, and a recognised text queued behind it could reach Dart before `listening`. For that reason `updateStatus` invokes the channel directly. In `onSpeechError`, the error call is queued before the status change, so Dart learns the reason first and then sees `idle`.

In `handleStartSpeech` I assign `activeSession` only after `startRecognition` has returned. If it throws, the previous session stays active and its own signals still count, while the caller gets the false answer and the error event as before. A callback that fires during `startRecognition` is not lost either, because its status change is posted and runs after the handler has finished. By then the session is active and already `starting`.

An end signal or an error sets the status to `idle` but keeps the session active. The recognizer probably reports start and end around each stretch of speech, or possibly only once per run; that still has to be checked in `SpeechRecognition`. Keeping the session works for both, since a later start signal from the same session moves it back to `listening`. If I dropped the session at the first end signal, a second utterance would be recognised while the status stayed `idle`.

`stopSpeech` is different, because it is a deliberate end. Once `stopRecognition` has returned and true has been answered, the session moves to `idle` and `activeSession` becomes null, so a late start signal cannot bring the status back. Recognised text that arrives after the stop is still forwarded, as it is today. If `stopRecognition` throws, the status is left alone, because I can't claim that the session ended. Detaching clears `activeSession` before stopping the recognizer and sends no status, as the engine is going away.

The comments have to follow. The header lists the Dart methods and the outgoing calls, so it gains `getSpeechStatus` and the status calls, and the `onMethodCall` comment now counts five names instead of four. The remark that start and end are only logged disappears with the anonymous object. The payloads of the result and error calls keep their form: a plain text and a plain message.

Tests should use a fake recognizer that captures the callback, and they should drain the main looper. They should pin down the call order of the `en-US` example and the absence of any status call without `reportStatus`. They should also check that an end signal from a replaced session is ignored, that the status is `idle` after `stopSpeech` even when a start signal comes late, and that a failed second start leaves the first session's status intact. A repeated start signal should yield only one `listening` call.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Flutter method channel "speech_to_text_plugin" to a SpeechRecognition instance. Dart
- * calls initialize, startSpeech, stopSpeech and getPlatformVersion, and each handler answers at
- * once through result, mostly with true or false. Recognised text and errors flow back later, as
- * "speech.text.result" and "speech.text.error" calls on the same channel. These are always posted
- * through the main-looper handler. onAttachedToEngine must run first, because it creates both the
- * channel and the recognizer.
+ * calls initialize, startSpeech, stopSpeech, getSpeechStatus and getPlatformVersion, and each
+ * handler answers at once through result, mostly with true or false. Recognised text and errors
+ * flow back later, as "speech.text.result" and "speech.text.error" calls on the same channel. These
+ * are always posted through the main-looper handler. A session started with reportStatus also sends
+ * "speech.text.status" calls, from the main thread, whenever its status changes. onAttachedToEngine
+ * must run first, because it creates both the channel and the recognizer.
  */
 package speechtotext
 
@@ -22,6 +23,15 @@
 class SpeechToTextPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
+     * What a recognition session is doing; value is the text that Dart receives.
+     */
+    private enum class SpeechStatus(val value: String) {
+        IDLE("idle"),
+        STARTING("starting"),
+        LISTENING("listening")
+    }
+
+    /**
      * Assigned in onAttachedToEngine; any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +44,12 @@
      * stopSpeech do nothing but still answer true.
      */
     private var recognizer: SpeechRecognition? = null
+
+    /**
+     * The session of the last successful startSpeech, or null before the first one and after
+     * stopSpeech or a detach. Only used on the main thread.
+     */
+    private var activeSession: SpeechSession? = null
 
     /**
      * Bound to the main looper so that channel invocations run on the main thread, as Flutter
@@ -50,6 +66,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Cleared first, so that late signals of the session no longer count.
+        activeSession = null
         // The recognizer is stopped but kept, so a later reattach creates a new one.
         recognizer?.stopRecognition()
     }
@@ -90,6 +108,20 @@
         channel.invokeMethod(method, arguments)
     }
 
+    /**
+     * Must run on the main thread. Changes from a stopped or replaced session are ignored.
+     */
+    private fun updateStatus(session: SpeechSession, status: SpeechStatus) {
+        if (session !== activeSession || session.status == status) {
+            return
+        }
+        session.status = status
+        if (session.reportStatus) {
+            // Not posted again, because a result already queued would then overtake the status.
+            invokeOnMainThread("speech.text.status", mapOf("status" to status.value, "language" to session.language))
+        }
+    }
+
     private fun handleStartSpeech(call: MethodCall, result: MethodChannel.Result) {
         val language = call.argument<String>("language")
         if (language.isNullOrEmpty()) {
@@ -101,29 +133,12 @@
         try {
             // The callback fires later, and result true here only means that startRecognition did
             // not throw, not that any speech was recognised.
-            recognizer?.startRecognition(language, object : SpeechCallback {
-                override fun onSpeechError(errorMessage: String) {
-                    SpeechLogger.debug("SpeechToTextPlugin onSpeechError errorMessage:$errorMessage")
-                    sendToChannel("speech.text.error", "speech_to_text startSpeech onSpeechError: $errorMessage")
-                }
-
-                override fun onSpeechStart() {
-                    SpeechLogger.debug("SpeechToTextPlugin onSpeechStart")
-                }
-
-                // Each recognised text is forwarded unchanged; onSpeechStart and onSpeechEnd are
-                // only logged and never reach Dart.
-                override fun onSpeechResult(text: String) {
-                    SpeechLogger.debug("SpeechToTextPlugin onSpeechResult text:$text")
-                    sendToChannel("speech.text.result", text)
-                }
-
-                override fun onSpeechEnd() {
-                    SpeechLogger.debug("SpeechToTextPlugin onSpeechEnd")
-                }
-
-            })
+            val session = SpeechSession(language, call.argument<Boolean>("reportStatus") ?: false)
+            recognizer?.startRecognition(language, session)
+            // Assigned only now, so that a start that throws leaves the previous session active.
+            activeSession = session
             result.success(true)
+            updateStatus(session, SpeechStatus.STARTING)
         } catch (e: Exception) {
             e.printStackTrace()
             result.success(false)
@@ -135,6 +150,8 @@
         try {
             recognizer?.stopRecognition()
             result.success(true)
+            activeSession?.let { updateStatus(it, SpeechStatus.IDLE) }
+            activeSession = null
         } catch (e: Exception) {
             SpeechLogger.debug("speech_to_text stopSpeech error e=" + e.message)
             result.success(false)
@@ -143,7 +160,7 @@
     }
 
     /**
-     * Names other than the four listed are answered with notImplemented.
+     * Names other than the five listed are answered with notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         SpeechLogger.debug("onMethodCall method=" + call.method)
@@ -152,8 +169,45 @@
             "initialize" -> handleInitialize(call, result)
             "startSpeech" -> handleStartSpeech(call, result)
             "stopSpeech" -> handleStopSpeech(call, result)
+            "getSpeechStatus" -> result.success((activeSession?.status ?: SpeechStatus.IDLE).value)
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * The callback of one startSpeech call. The recognizer may use any thread, so status changes
+     * are posted to the main thread.
+     */
+    private inner class SpeechSession(val language: String, val reportStatus: Boolean) : SpeechCallback {
+
+        var status = SpeechStatus.IDLE
+
+        override fun onSpeechError(errorMessage: String) {
+            SpeechLogger.debug("SpeechToTextPlugin onSpeechError errorMessage:$errorMessage")
+            sendToChannel("speech.text.error", "speech_to_text startSpeech onSpeechError: $errorMessage")
+            postStatus(SpeechStatus.IDLE)
+        }
+
+        override fun onSpeechStart() {
+            SpeechLogger.debug("SpeechToTextPlugin onSpeechStart")
+            postStatus(SpeechStatus.LISTENING)
+        }
+
+        // Each recognised text is forwarded unchanged, even after the session was stopped.
+        override fun onSpeechResult(text: String) {
+            SpeechLogger.debug("SpeechToTextPlugin onSpeechResult text:$text")
+            sendToChannel("speech.text.result", text)
+        }
+
+        // The session stays active, so a further onSpeechStart makes it listening again.
+        override fun onSpeechEnd() {
+            SpeechLogger.debug("SpeechToTextPlugin onSpeechEnd")
+            postStatus(SpeechStatus.IDLE)
+        }
+
+        private fun postStatus(newStatus: SpeechStatus) {
+            mainHandler.post { updateStatus(this, newStatus) }
+        }
+    }
+
 }
